The order of two XLine entries depends on which one is passed first. Only the first line's segment direction picks the axis, so lines arriving from different directions can each be told to sort before the other. An entry whose walk starts at an end of its line gives 0 as the first argument but a real answer as the second. Sorted results therefore hinge on input order. Swapping the arguments should only flip the sign, and entries starting at a line end should be ordered properly. Some entries that tie today, or that arrive in different directions, may change place.

The comparator walks two lines in step and, at each step, asks Line.getQuadrant for the direction code of the segment leading to the current point of the first line. That single code picks the axis and says which side wins. The second line contributes only its current point, and the present comment says outright that its direction is never examined. That is harmless while both lines run the same way, but it makes the answer depend on the argument position as soon as they do not.

A concrete case shows it. Suppose line A is at (5, 8) on a segment with code 0, and line B is at (9, 12) on a segment with code 2. Comparing A with B uses code 0, where the lower X sorts first, so 5 against 9 gives -1. Comparing B with A uses code 2, where the higher Y sorts first, so 12 against 8 also gives -1. Each line is said to come before the other, and a sort can settle on either arrangement depending on the pairs it happens to ask about.

The second cause sits in how the segment is looked up. Walking forward, the code reads ps1[idx1 - 1]; walking backward, it reads ps1[idx1 + 1]. If the walk starts at point 0 going forward, the first read is at index -1, and the class comment says any exception yields 0. So such an entry ties with everything when it is the first argument. As the second argument it is never asked for a segment, and the comparison proceeds normally. The same happens to a backward walk starting at the last point, and to a first line whose index has wrapped round its array.

What I want is a rule that treats the two lines alike. At each step I take a code from both, then try the lower code first and the higher one only if the lower leaves the points tied. Lower and higher are properties of the pair, not of the argument order, so both calls test the same axes in the same sequence. Each axis test on its own already changes sign when its points are exchanged, so the whole comparison does too.

I considered some alternatives. Keeping the first line's code and using the second only as a tie breaker is the smallest change, but it leaves the A and B contradiction exactly as it is. Adding up the two verdicts would be symmetric, yet opposite verdicts would cancel and the walk would pass over a step where the points plainly differ. Preferring the lower code is somewhat arbitrary, but it is stable, and it keeps the promise that the first step that tells the lines apart decides.

For the missing segment I use an explicit value meaning that there is no code at this point. The present code already starts quadrant1 at -1, and the switch compares nothing for any code other than 0, 2, 4 or 6, so -1 fits the existing convention. Since it is below all the useful codes, it is tried first, decides nothing, and hands over to the other line's code. I would not join the last point to the first to invent a segment, because nothing here says that a line is closed, and an invented direction could decide an order for no good reason.

With that, the line end case comes out sensibly. Take an entry starting at point 0 with X equal to 20, against another whose current X is 30 and whose segment has code 0. Today the first call gives 0 through the exception, while the swapped call gives 1, because 30 is above 20. Under the new rule the codes are -1 and 0; the first decides nothing and the second compares 20 with 30, so the answer is -1 one way and 1 the other.

If both entries start at an end, neither has a code for the first point. Nothing is compared there and the walk moves to the next step, where each line normally has a real segment. Today such a pair always ties. Letting it go on is most of the practical gain, since these entries then get an order of their own instead of keeping whatever place they arrived in.

The lookup should excuse only the two positions just past the ends of the array. A starting index that is itself out of range should still raise an exception and end as 0, as the class comment promises. I therefore test for exactly -1 and exactly the array length, and let every other bad index fail on the array access. The class comment needs adjusting to match, because an index stepping past an end during a walk no longer ends the comparison, while one that starts outside the array still does.

The four axis rules move out of the loop into one helper, because each step may now need them twice. Their meaning stays put: code 0 favours the lower X, 2 the higher Y, 4 the higher X and 6 the lower Y. Double.compare expresses all four, with the arguments exchanged where the higher value wins. When both lines carry the same code at a step, that step gives the verdict it gives today. Only pairs with differing or missing codes can change.

There is a limit I should be honest about. Symmetry between two entries is not the same as a consistent order among three: pairs with different codes may still be judged on different axes, so a cycle remains conceivable. Fixing that would need one reference direction for the whole set being sorted, which a comparison of two entries does not have. It is also worth checking whether anything treats a result of 0 as meaning the same entry, since fewer pairs will now tie.

A test should pin the sign flip first, by comparing pairs both ways round: equal codes, codes 0 and 2 as in the A and B case, and a diagonal segment against a straight one. It should then cover a forward walk from point 0, a backward walk from the last point, and two entries that both start at an end and differ only at the second step. Finally, identical lines should still give 0, and so should a starting index beyond the array, whichever argument it comes in.

@@ -1,8 +1,9 @@
 /*
  * Orders two XLine entries by walking both underlying lines in step from their idx1 positions. At
- * each step it compares the current points on an axis chosen by the direction code of the first
- * line's segment. The first step that tells the lines apart decides the order. A walk with no
- * difference yields 0, and so does any exception, including an index that steps outside a point
+ * each step it compares the current points on the axes given by the direction codes of both lines'
+ * segments. The first step that tells the lines apart decides the order, and swapping the two
+ * entries only flips the sign. A walk with no
+ * difference yields 0, and so does any exception, including an index that starts outside a point
  * array.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo;
@@ -15,13 +16,15 @@
 
 class XLineEndOrderComparator implements Comparator<XLine> {
 
+    // Stands for the missing direction code at a point that no segment of the walk leads to.
+    private static final int NO_QUADRANT = -1;
+
     XLineEndOrderComparator(LinesCollection linesCollection) {
         this.linesCollection = linesCollection;
     }
 
     public int compare(XLine o1, XLine o2) {
         try {
-            int quadrant1 = -1;
             Point ps1[] = o1.line.getPoints();
             Point ps2[] = o2.line.getPoints();
             int count;
@@ -37,7 +40,8 @@
             int idx2 = o2.idx1;
             // idx1 below idx2 means walking toward higher indices. For example, idx1 = 2 and idx2
             // = 3 walks forward from 2, and the first segment code is taken from point 1 to point
-            // 2.
+            // 2. A walk that starts at an end of its line has no segment leading to its first
+            // point, so only the other line's code counts there.
             if (o1.idx1 < o1.idx2)
                 prev1 = true;
             else
@@ -47,51 +51,15 @@
             else
                 prev2 = false;
             for (int i = 0; i < count; i++) {
-                if (prev1)
-                    quadrant1 = Line.getQuadrant(ps1[idx1 - 1], ps1[idx1]);
-                else
-                    quadrant1 = Line.getQuadrant(ps1[idx1 + 1], ps1[idx1]);
-                // Only the first line's segment code picks the axis and the winner, and the second
-                // line's direction is never examined. Any code other than 0, 2, 4 or 6 compares
-                // nothing, and the walk moves on.
-                switch (quadrant1) {
-                    case 0:
-                        // For code 0, the lower X at the current points sorts first, and equal X
-                        // passes to the next step.
-                        if (ps1[idx1].getX() == ps2[idx2].getX())
-                            break;
-                        if (ps1[idx1].getX() < ps2[idx2].getX())
-                            return -1;
-                        if (ps1[idx1].getX() > ps2[idx2].getX())
-                            return 1;
-
-                    case 2:
-                        // For code 2, the higher Y sorts first.
-                        if (ps1[idx1].getY() == ps2[idx2].getY())
-                            break;
-                        if (ps1[idx1].getY() < ps2[idx2].getY())
-                            return 1;
-                        if (ps1[idx1].getY() > ps2[idx2].getY())
-                            return -1;
-
-                    case 4:
-                        // For code 4, the higher X sorts first.
-                        if (ps1[idx1].getX() == ps2[idx2].getX())
-                            break;
-                        if (ps1[idx1].getX() < ps2[idx2].getX())
-                            return 1;
-                        if (ps1[idx1].getX() > ps2[idx2].getX())
-                            return -1;
-
-                    case 6:
-                        // For code 6, the lower Y sorts first.
-                        if (ps1[idx1].getY() != ps2[idx2].getY())
-                            if (ps1[idx1].getY() < ps2[idx2].getY())
-                                return -1;
-                            else if (ps1[idx1].getY() > ps2[idx2].getY())
-                                return 1;
-                        break;
-                }
+                int quadrant1 = quadrantAt(ps1, idx1, prev1);
+                int quadrant2 = quadrantAt(ps2, idx2, prev2);
+                // The lower code is tried first, whichever line it belongs to, and the higher one
+                // only breaks a tie. This keeps the result independent of the argument order.
+                int order = compareOnAxis(Math.min(quadrant1, quadrant2), ps1[idx1], ps2[idx2]);
+                if (order == 0)
+                    order = compareOnAxis(Math.max(quadrant1, quadrant2), ps1[idx1], ps2[idx2]);
+                if (order != 0)
+                    return order;
                 // Each index moves in its own line's direction and wraps at either end of its
                 // array, so the two walks stay in step.
                 if (prev1) {
@@ -116,5 +84,31 @@
         }
     }
 
+    // Direction code of the segment that the walk follows to reach points[idx]. Only the positions
+    // just past either end count as a missing segment; any other bad index still throws.
+    private static int quadrantAt(Point points[], int idx, boolean forward) {
+        int from = forward ? idx - 1 : idx + 1;
+        if (from == -1 || from == points.length)
+            return NO_QUADRANT;
+        return Line.getQuadrant(points[from], points[idx]);
+    }
+
+    // Code 0 sorts the lower X first, code 2 the higher Y, code 4 the higher X and code 6 the
+    // lower Y. Any other code compares nothing and yields 0.
+    private static int compareOnAxis(int quadrant, Point p1, Point p2) {
+        switch (quadrant) {
+            case 0:
+                return Double.compare(p1.getX(), p2.getX());
+            case 2:
+                return Double.compare(p2.getY(), p1.getY());
+            case 4:
+                return Double.compare(p2.getX(), p1.getX());
+            case 6:
+                return Double.compare(p1.getY(), p2.getY());
+            default:
+                return 0;
+        }
+    }
+
     final LinesCollection linesCollection;
 }
